Offset-based video tracking can stall for the rest of the ad. When firing the next due event fails with an exception, that event stays at the head of the queue. Every later progress update then retries it and fails the same way, so quartile, midpoint and completion pixels queued behind it are never sent. The same flaw exists in the deprecated progress overload. A failure on one event should cost only that event: the error should still reach the caller, but later progress updates must keep firing the remaining events in offset order.

Today both `playbackProgressedToTime` overloads run the same loop. While the queue is non-empty and the head's offset is at or before `videoTimeMillis`, they call `trackEvent` on `videoEvents.get(0)` and only then remove that head with `videoEvents.remove(videoEvents.get(0))`. The removal is the last step of each pass, so anything that throws before it leaves the head in place.

Several things can throw there. In the main overload, `getAdditionalMacros()` is evaluated as an argument before `trackEvent` runs. It is documented as overridable, and both SDK subclasses do override it, so the lock's owner runs arbitrary subclass code at that point. `trackEvent` itself probably does macro replacement and hands the URL to the pixel manager, and a runtime failure there is also possible. In every case the exception leaves the method with the head still queued. On the next progress call the loop picks up the same head, hits the same failure, and never reaches the entries behind it. Because the queue is sorted by offset, one bad early event blocks every later one for the rest of playback.

Here is an example. The queue holds offsets 0, 7500 and 15000, and firing the offset-0 event throws. A call at 8000 throws and leaves all three queued. A later call at 16000 throws again on the same head, so the events at 7500 and 15000 never fire. After the fix, the call at 8000 takes the offset-0 event out before firing it and still throws to the caller. The call at 16000 then fires 7500 and then 15000. On the normal path nothing changes: a call at 10000 with no failure fires 0 and 7500 and leaves 15000 queued, as before.

The fix is to take the head out of the queue before it fires. I put that step in one small private helper that both overloads share. The helper returns the head and removes it by position when the queue is non-empty and playback has reached its offset. Otherwise it returns null. Each overload becomes a short loop that polls a due event and fires it. The main overload still evaluates `getAdditionalMacros()` once per fired event, as it does now, and the deprecated overload still passes its `sdkMacros` through unchanged. The helper is not synchronized. It is only called from the two synchronized methods, which already hold the lock.

I considered catching the exception inside the loop and carrying on. That would hide failures that callers see today, and it would also change how many events one call fires after a failure. Removing first keeps the exception behaviour exactly as it is and only stops it from poisoning later calls. A failing event is dropped, not retried. That matches the queue's contract that passed entries leave whether or not they are consumable, and retrying a failure that will probably repeat every time only stalls the queue. Removing by position with `remove(0)` also means the code no longer depends on how the event class defines equality. It is cheaper than the equals scan `remove(Object)` performs, although the head was always the first match anyway.

The empty-queue early returns go away, because the helper already returns null for an empty queue. Both overloads still return without doing anything in that case. The comment on the queue field gets a clause explaining that entries leave before they fire and why. The explanatory comment in the main overload stays, but the remark about `remove(Object)` goes, since that call no longer exists. Fire order, the at-or-before comparison, the no-refire-on-seek-back behaviour and the contents `getVideoEvents` reports between calls are all unchanged.

A test should set up a manager whose `getAdditionalMacros` throws on its first call only, with video events at offsets 0, 7500 and 15000. It should check that the call at 8000 throws and that `getVideoEvents` then holds only 7500 and 15000. It should then check that a call at 16000 fires both in order and empties the queue. The same case should be run through the deprecated overload with a throwing pixel manager. A plain run without failures should also confirm that the fire order and queue contents match today's.

@@ -19,7 +19,8 @@
 
     /**
      * Sorted by increasing offset, so the head is always the next event due. Entries leave the
-     * queue once passed, whether or not they are consumable.
+     * queue once passed, whether or not they are consumable, and are taken out before they fire so
+     * that a failure while firing one cannot hold back the events queued after it.
      */
     private final ArrayList<SCSVideoTrackingEvent> videoEvents = new ArrayList<>();
 
@@ -80,18 +81,13 @@
      * @param variables variables.
      */
     public synchronized void playbackProgressedToTime(long videoTimeMillis, Map<String, String> variables) {
-        if (videoEvents.size() <= 0) {
-            return;
-        }
-
         // Fires every event whose offset is at or before the given time, in offset order. A single
         // call at 10000 ms fires all events with offsets up to 10000. Because passed entries leave
         // the queue, seeking backwards never refires them. The base trackEvent still skips an
         // event whose consumable copy already fired by name.
-        while (videoEvents.size() > 0 && videoTimeMillis >= videoEvents.get(0).getEventOffset()) {
-            trackEvent(videoEvents.get(0), variables, getAdditionalMacros());
-            // remove(Object) drops the first equal element, which is the head just fired.
-            videoEvents.remove(videoEvents.get(0));
+        SCSVideoTrackingEvent dueEvent;
+        while ((dueEvent = pollDueVideoEvent(videoTimeMillis)) != null) {
+            trackEvent(dueEvent, variables, getAdditionalMacros());
         }
     }
 
@@ -106,13 +102,9 @@
      */
     @Deprecated
     public synchronized void playbackProgressedToTime(long videoTimeMillis, Map<String, String> variables, Map<String, String> sdkMacros) {
-        if (videoEvents.size() <= 0) {
-            return;
-        }
-
-        while (videoEvents.size() > 0 && videoTimeMillis >= videoEvents.get(0).getEventOffset()) {
-            trackEvent(videoEvents.get(0), variables, sdkMacros);
-            videoEvents.remove(videoEvents.get(0));
+        SCSVideoTrackingEvent dueEvent;
+        while ((dueEvent = pollDueVideoEvent(videoTimeMillis)) != null) {
+            trackEvent(dueEvent, variables, sdkMacros);
         }
     }
 
@@ -160,4 +152,20 @@
             }
         });
     }
+
+    /**
+     * Takes the head of the queue out if playback has reached its offset.
+     *
+     * @param videoTimeMillis time elapsed since playback has started, in milliseconds.
+     * @return the removed head, or null if the queue is empty or its head is not due yet.
+     */
+    private SCSVideoTrackingEvent pollDueVideoEvent(long videoTimeMillis) {
+        if (videoEvents.isEmpty() || videoTimeMillis < videoEvents.get(0).getEventOffset()) {
+            return null;
+        }
+
+        // Removing by position before the event fires keeps the queue moving even when firing
+        // throws, and does not depend on how the event defines equality.
+        return videoEvents.remove(0);
+    }
 }
